The null handling for the callback in the recruitment detail loader is harder to read than it needs to be. Each observer method opens a `let` block on `callback` and then ignores the block's own argument, and the success path buries its real decision two levels deep, with a comment at the bottom to explain when the cleanup is skipped. The trivial accessor for the loaded record is also wordier than it has to be. Please simplify this so the rules for a missing callback are obvious at a glance. Behaviour must stay exactly the same, with or without a callback.

The three observer methods all use the same construct: `callback?.let { ... }` with a body that refers to `callback` again instead of `it`. That compiles because `callback` is a function parameter, so it cannot be reassigned and the compiler smart-casts it inside the block. The `let` therefore only acts as a null check, while suggesting to the reader that a value is being transformed or rebound. In `onMError` and `onComplete` the block wraps a single call, which is precisely what a plain safe call expresses.

`requestSuccess` is where this costs the most. The whole method body sits inside the `let`, so the comparison of `t.code` with "0" is already one level in, and the assignment to `recruit` is two levels in. The call to `detachDisposable()` comes after the if/else but still inside the block, and a comment is needed to say that it is skipped when `callback` is null. The rule that a missing callback means no caching, no reporting and no detaching here is the most surprising thing about the method, yet it is explained last.

I want that rule at the top, so `requestSuccess` starts with a return when `callback` is null, with a short comment stating what is skipped. After that line the compiler knows `callback` is non-null, so the remaining calls need no wrapper and the branches lose one level of nesting. I considered keeping `let` and switching the bodies to `it`, but that keeps the nesting and leaves the explanation at the bottom. I also considered checking for null once, before the request is built, which would remove all three checks. That would stop the request from being sent at all without a callback, which is a change in behaviour, and `ProgressObserver` probably has effects of its own during a request, so I leave that alone.

Three inputs show that the results match. With a callback and a response whose code is "0", the present lines store `t.data` in `recruit`, call `loadRecruitDetailSuccess(t.data)` and then call `detachDisposable()`; the new lines do the same three things in the same order. With a callback, code "1" and the message "not found", both versions leave `recruit` untouched, pass "not found" to `loadRecruitDetailFailed` and then detach. With a null callback and code "0", the present lines skip the block entirely, and the new lines return before reading the code, so `recruit` keeps its previous value and nothing is detached from this method in either case.

The order inside the success branch matters. `recruit` has to be assigned before the callback runs, because a receiver may call `getRecruitData()` from inside `loadRecruitDetailSuccess` and should get the new record. I keep that order, and I keep the detach after the callback. In `onComplete`, `super.onComplete()` still runs first and unconditionally; only the notification after it depends on the callback. In `onMError` the string `e` is still forwarded unchanged.

`getRecruitData()` is a block body with a single return, so it becomes an expression body. I keep the explicit `RecruitBean?` return type, so the signature does not depend on inference and the override stays the same for callers. The presenter creates this model with its no-argument constructor and holds it as `RecruitDetailContract.RecruitDetailModel?`, and neither the constructor nor any overridden signature is affected.

A test should pin down the missing-callback case first, since that is the one a later cleanup could easily break: after a code "0" response without a callback, `getRecruitData()` still returns what it returned before. Next to it I would check that a code "0" response with a callback makes the new record available during the success call, and that another code reports `t.msg` and leaves the stored record alone. Such a test probably needs a substitute for `RetrofitHelper.getApi()` and for the schedulers, so I do not set one up as part of this cleanup.

@@ -31,36 +31,32 @@
                 .subscribe(object : ProgressObserver<BaseObjData<RecruitBean>>() {
 
                     override fun requestSuccess(t: BaseObjData<RecruitBean>) {
-                        callback?.let {
-                            if (t.code == "0"){
-                                recruit = t.data
-                                callback.loadRecruitDetailSuccess(t.data)
-                            }else{
-                                callback.loadRecruitDetailFailed(t.msg)
-                            }
+                        // Without a callback the response is neither stored nor reported, and
+                        // the observer is not detached here.
+                        if (callback == null) return
 
-                            // This runs after either branch, but only inside the callback check,
-                            // so it is skipped when callback is null.
-                            detachDisposable()
+                        if (t.code == "0"){
+                            recruit = t.data
+                            callback.loadRecruitDetailSuccess(t.data)
+                        }else{
+                            callback.loadRecruitDetailFailed(t.msg)
                         }
+
+                        detachDisposable()
                     }
 
                     // Error strings are forwarded unchanged and do not clear the cached record.
                     override fun onMError(e: String) {
-                        callback?.let { callback.loadRecruitDetailFailed(e) }
+                        callback?.loadRecruitDetailFailed(e)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
 
-                        callback?.let {
-                            callback.onComplete()
-                        }
+                        callback?.onComplete()
                     }
                 })
     }
 
-    override fun getRecruitData(): RecruitBean? {
-        return recruit
-    }
+    override fun getRecruitData(): RecruitBean? = recruit
 }
